A layout line can report its raw end points and little else. Any code that needs to pick the line under a finger, or to know where a line sits across its direction, has to redo the geometry itself from getFirstPoint and getLastPoint. It also has to remember that the coordinates are normalized, so equal distances along x and y are not equal on screen. On top of that, it has to notice lines that have not been placed yet and still hold (-1, -1).

The line should answer these questions itself. That covers its position across its direction, whether it has been placed, the distance from a point to the segment (in normalized units or scaled to a view size), and whether a point is within a tolerance. Unplaced lines must never count as hit.

Today the line keeps two live PointF objects, p1 and p2, in normalized view coordinates. Both start at (-1, -1) and stay there until setFirstPos and setLastPos are called. The class offers getters for those points, for the saved copies and for the rule character, and that is all the geometry it exposes. The layout code places a horizontal line by setting the first point to (0, offset) and the last to (1, first point's y). The manipulator then compares getFirstPoint().y values of parallel lines directly. So every geometric question about a line is answered outside the line, by code that has to know the rule, the sentinel value and the coordinate system.

The gap I want to close is hit testing and position queries. A caller with a touch position in normalized coordinates has no way to ask the line how far away it is. Computing it by hand in normalized space is subtly wrong on a non-square view. A distance of 0.02 along y on a view 400 pixels high is 8 pixels, while 0.02 along x on a 200-pixel-wide view is 4 pixels. The tolerance for "close enough" is naturally a pixel value, so the distance has to be measured after scaling x by the width and y by the height.

I also want the line to report whether it has been placed at all. The constructor leaves both points at (-1, -1). restorePosition called before any savePosition also puts them back to (-1, -1). A distance computed from those sentinel points would be a real number, and a touch near the top-left corner could be mistaken for a hit on a line that is not on screen. Because normalized coordinates are never negative for a placed line, a point with a negative coordinate is a reliable sign of "not placed". The new isPositioned check requires all four coordinates to be non-negative.

For the position across the line's direction, getPosition returns p1.y when the rule is DIRC_HORIZONTAL and p1.x otherwise. The layout sets the last point of a horizontal line to the first point's y, so both points share that coordinate once the line is placed, and reading the first point is enough. For an unplaced line this naturally yields -1, which I document rather than hide. Callers comparing positions of parallel lines, as the manipulator does, get one call instead of branching on the rule themselves.

For the distance I considered special-casing the two rules. For a horizontal line, that means taking the vertical difference when x lies inside the span, and the distance to the nearer end point otherwise. The general point-to-segment projection gives exactly the same result for axis-aligned segments and has no branch on rule. It also stays correct if a line is ever given slanted points. So distanceTo(x, y, width, height) scales both end points and the query point, projects the point onto the segment, clamps the projection parameter to [0, 1] and returns the hypotenuse of the remaining offset via Math.hypot. The normalized overload simply passes 1 and 1 as the size.

A line whose two points coincide has a squared length of zero. Dividing by it would produce NaN. I leave the projection parameter at 0 in that case, so the result degrades to the distance from the single point, which is the sensible answer.

A view size of zero or less needs a decision too. Before the first layout pass a view often reports zero width and height. Scaling by zero collapses every point onto the origin, making every line appear to be at distance 0 from every touch. Returning Float.POSITIVE_INFINITY for a non-positive width or height, as well as for an unplaced line, means such lines are never considered near anything. Infinity is also the natural neutral value for a caller looking for the minimum distance among several lines.

isNear wraps the comparison: the line is near when the distance does not exceed the tolerance, in the same units as the size. A negative tolerance therefore never matches. One edge is worth writing down: a tolerance of Float.POSITIVE_INFINITY compares equal to the infinite distance of an unplaced line and would match it. That is what "infinite tolerance" literally asks for. I keep the comparison plain instead of adding a second positioned check that would make the two methods disagree. I provide a normalized overload of isNear as well, mirroring distanceTo.

A worked example with the new lines: a horizontal line from (0, 0.5) to (1, 0.5) on a view 200 wide and 400 high, and a touch at (0.3, 0.52). Scaled, the segment starts at (0, 200) with direction (200, 0), and the touch relative to the start is (60, 8). The squared length is 40000 and the projection parameter is 12000 / 40000 = 0.3. The remaining offset is (60 - 60, 8 - 0), so the distance is 8 pixels. isNear with a tolerance of 10 gives true. The normalized overload gives 0.02 for the same touch. Today none of these values can be obtained from the line; the caller would have to compute them.

A second example: the same line and a touch at (1.1, 0.5). Relative to the start it is (220, 0) in pixels, so the parameter is 44000 / 40000 = 1.1, clamped to 1. The nearest point is the far end at (200, 200), and the distance is 20 pixels rather than 0. That matters because a touch just past the end of a line that stops at a crossing line should not grab it. If the same line had never been placed, every one of these calls would return infinity and isNear would be false.

Nothing that exists changes. The constructor, the getters, setFirstPos and setLastPos, savePosition and restorePosition keep their behaviour, and the returned points and bound line list are still the live objects. The new methods only read p1, p2 and rule, so they follow any in-place change made through the live PointF references, just as callers holding those references do. The class comment gains a sentence saying the line can answer these queries, so the description stays accurate.

A few things are deliberately left alone. I do not add a pixel-based overload of getPosition, because callers already know whether they want x or y scaling for a given rule. I also do not touch the offset bookkeeping, which is a separate concern from hit testing. The layout and manipulator can adopt the new calls at their own pace, because nothing forces them to.

Tests should pin down several cases. One is the horizontal example above giving 8 pixels and 0.02 normalized. Another is the clamping past the end giving 20. A vertical line should be checked too: (0.4, 0) to (0.4, 1) on the same view with a touch at (0.45, 0.5) gives 10 pixels. A freshly constructed line should report isPositioned false, getPosition -1 and an infinite distance. After setFirstPos and setLastPos it should report positioned, and after restorePosition without a prior save it should be unpositioned again. A zero-sized view must give infinity. A line with coinciding points must give the plain point distance and not NaN. Finally, isNear should be exercised exactly at the tolerance boundary, where equal distance counts as near.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper class for describing 2D line layout
+ * Helper class for describing 2D line layout. Besides its layout description a line can tell
+ * where it lies and how far a point is from it, which helps picking the line under a touch.
  */
 public class ClassicLayoutLine {
 	// JSON descriptor tags
@@ -151,6 +152,19 @@
 		return rule;
 	}
 	/**
+	 * Returns line position across its direction
+	 * @return y-coordinate for horizontal line, x-coordinate for vertical line, both taken from
+	 * the first point in normalized view coordinates; -1 if the line is not positioned yet
+	 * @see isPositioned()
+	 */
+	public float getPosition() {
+		// Both points share this coordinate once the layout has placed the line, so the first
+		// point is enough.
+		if (DIRC_HORIZONTAL == rule)
+			return p1.y;
+		return p1.x;
+	}
+	/**
 	 * Returns identifier of previous connected line
 	 * @return identifier of previous connected line, if there is no connection, -1 will be returned
 	 */
@@ -189,6 +203,14 @@
 		return p2;
 	}
 	/**
+	 * Checks whether both line points have been set
+	 * @return true if both points have non-negative coordinates, false while any of them still
+	 * holds the initial (-1, -1) value
+	 */
+	public boolean isPositioned() {
+		return p1.x >= 0 && p1.y >= 0 && p2.x >= 0 && p2.y >= 0;
+	}
+	/**
 	 * Returns first saved line point in normalized coordinates.
 	 * @return PointF object that specifis start saved point of line
 	 * @see savePosition()
@@ -231,6 +253,47 @@
 	public void setLastPos(float x, float y) {
 		p2.x = x;
 		p2.y = y;
+	}
+	/**
+	 * Returns distance from given point to the line segment in normalized view coordinates.
+	 * @param x x-position in normalized view coordinates
+	 * @param y y-position in normalized view coordinates
+	 * @return normalized distance, or Float.POSITIVE_INFINITY if the line is not positioned yet
+	 * @see distanceTo(float, float, float, float)
+	 */
+	public float distanceTo(float x, float y) {
+		return distanceTo(x, y, 1, 1);
+	}
+	/**
+	 * Returns distance from given point to the line segment scaled to view size.
+	 * @param x x-position in normalized view coordinates
+	 * @param y y-position in normalized view coordinates
+	 * @param width view width used to scale normalized x-coordinates
+	 * @param height view height used to scale normalized y-coordinates
+	 * @return distance in the same units as width and height, or Float.POSITIVE_INFINITY if the
+	 * line is not positioned yet or the view size is not positive
+	 */
+	public float distanceTo(float x, float y, float width, float height) {
+		if (!isPositioned() || width <= 0 || height <= 0)
+			return Float.POSITIVE_INFINITY;
+		final float ax = p1.x * width;
+		final float ay = p1.y * height;
+		final float dx = p2.x * width - ax;
+		final float dy = p2.y * height - ay;
+		final float px = x * width - ax;
+		final float py = y * height - ay;
+		final float lengthSq = dx * dx + dy * dy;
+		// Projection of the point onto the segment, clamped to its ends. A line with coinciding
+		// points degrades to the distance to that point.
+		float t = 0;
+		if (lengthSq > 0) {
+			t = (px * dx + py * dy) / lengthSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		return (float) Math.hypot(px - t * dx, py - t * dy);
 	}
 	/**
 	 * Save current line point positions near them.
@@ -252,4 +315,28 @@
 		p1.set(saveP1);
 		p2.set(saveP2);
 	}
+	/**
+	 * Checks whether given point lies close enough to the line in normalized view coordinates.
+	 * @param x x-position in normalized view coordinates
+	 * @param y y-position in normalized view coordinates
+	 * @param tolerance max allowed normalized distance
+	 * @return true if distance from point to line does not exceed tolerance
+	 * @see distanceTo(float, float)
+	 */
+	public boolean isNear(float x, float y, float tolerance) {
+		return distanceTo(x, y) <= tolerance;
+	}
+	/**
+	 * Checks whether given point lies close enough to the line to be treated as touching it.
+	 * @param x x-position in normalized view coordinates
+	 * @param y y-position in normalized view coordinates
+	 * @param width view width used to scale normalized x-coordinates
+	 * @param height view height used to scale normalized y-coordinates
+	 * @param tolerance max allowed distance in the same units as width and height
+	 * @return true if distance from point to line does not exceed tolerance
+	 * @see distanceTo(float, float, float, float)
+	 */
+	public boolean isNear(float x, float y, float width, float height, float tolerance) {
+		return distanceTo(x, y, width, height) <= tolerance;
+	}
 }
